Make building heart-rate frames in the ANT hub test cheaper. Today each 26-byte frame is put together from several temporary arrays, and a read that carries more than one frame is joined with `+`, which copies everything gathered so far for each further frame. A stream for many straps therefore costs far more than its length suggests, and that discourages longer test streams. Producing a frame, or a run of frames, should take work proportional to its length. The bytes must stay exactly as they are, and the tests should pin them down.

`heartRateFrame` is the one place here that produces hub frames, so its cost is paid for every simulated heart beat. At present it allocates an 8-byte array for the body, a 6-byte array of zeros for the mac, and a 17-byte array for the header. Then `header + body + 0` allocates a 25-byte array and after that the final 26-byte one. That makes five arrays, 82 bytes in total, for 26 bytes of output, and most of the content is copied two or three times.

The second cause is how frames are joined. The second read in the service test is the tail of `first`, plus a frame for strap 1002, plus `broken`. The tail is a 16-byte copy, the first `+` makes a 42-byte array, and the second `+` makes the 68-byte array that is finally written. With three pieces this hardly matters. The pattern is quadratic, though: if 200 frames were joined one by one in this way, about half a megabyte would be copied to obtain a stream of 5,200 bytes.

I should be honest about the scale. The service test builds only three frames, so its own running time will hardly change. The gain is that a long stream becomes affordable to write, and the builder is the natural place to fix that. `heartRateFrame` is also `internal`, so other tests in the module may use it; its name, parameters, default `rssi` and result therefore have to stay as they are.

The approach I choose is to write a frame straight into a `ByteBuffer` at its current position. The code already uses `ByteBuffer` for both the header and the body, so this keeps the same style and the same big-endian order. `heartRateFrame` then allocates one buffer of exactly `FRAME_SIZE` bytes, has the frame written into it, and returns the backing array. Because that buffer is exactly one frame long, `array()` is the finished frame and no further copy is needed. A caller that wants several frames allocates one larger buffer and writes them one after another.

One alternative is to keep the two small buffers and only replace `header + body + 0` with a single copy into a 26-byte array. That would save one array per frame but leave the joining of frames as it is, and the joining is the part that grows badly. A `ByteArrayOutputStream` would fix the joining, but it has no `putInt` or `putShort`, and its `toByteArray` makes another copy at the end. Writing at the buffer's position solves both problems with what is already imported.

The checksum is where this could go wrong. Today it sums the indices from 1 up to, but not including, the last index of the array, which is right only because the array holds a single frame. In a shared buffer the frame may begin anywhere, so I record `start` before writing and sum from `start + 1` up to the position reached after the body. The head byte is still left out, and so is the checksum itself, because it has not been written at that point. A plain loop with the absolute `get(i)` reads these bytes without moving the position, and the final `put` then stores the checksum right after the body.

A worked example shows that the value is the same. For device id 1001, heart rate 128 and rssi -40, the header bytes after the head add up to 1 + 7 + 8 = 16. The body adds 3 + 233 for the id, 120, 1, 216 for the rssi and 128 for the heart rate. The sum is 717, whose low byte is 205. The present code stores 205 in index 25, and the new code stores 205 there too, since `start` is 0 and the loop covers indices 1 to 24. If the same frame is the second one in a shared buffer, `start` is 26, the loop covers 27 to 50, and the checksum is again 205.

The mac also needs care, because `ByteArray(6)` is an allocation of its own. Six zero bytes can be written as an int and a short, followed by the zero short that is already there for the magic. The header stays at 17 bytes, with the body length in its last two.

In the service test, the second read becomes one buffer of `3 * FRAME_SIZE - 10` bytes, which is 68, and it is filled exactly: 16 bytes from `first`, 26 for strap 1002 and 26 from `broken`. The service therefore receives the same bytes in the same two writes. `broken` remains a separate array, since its last byte has to be altered before it is sent, and the assertions after the wait do not change.

Two further tests guard the builder. One spells out all 26 bytes of the example frame, including the checksum 205, so a shifted field or a wrong byte order fails directly and not through a missing heart rate. The other writes 200 frames into one buffer, checks that the buffer is exactly full, and compares each slice with what `heartRateFrame` returns for the same strap. That comparison fails if a checksum takes in bytes of an earlier frame. The overview comment at the top also has to be brought up to date, as it speaks of a single test and of `heartRateFrame` alone assembling the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds hub frames in code and checks that AntSessionService decodes them into heart rates per
- * strap. heartRateFrame assembles a 17-byte header, an 8-byte body and a one-byte checksum. The
- * test registers a hub device with Robolectric's UsbManager, starts the service with the
+ * strap. putHeartRateFrame writes a 17-byte header, an 8-byte body and a one-byte checksum into a
+ * buffer, and heartRateFrame returns one such frame as an array. Two tests check the frames alone.
+ * The service test registers a hub device with Robolectric's UsbManager, starts the service with the
  * start-session action, writes bytes into the service's private connection, polls the shared
  * heartRates value, and stops the session with a second start command. sessionState and heartRates
  * are companion values, read after each step.
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbManager
 import android.hardware.usb.IUsbSerialReader
 import android.os.Parcelable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,44 @@
 
 /** A heart-rate frame: head, version, type 0, hub id, mac, magic, body length, body, checksum. */
 internal fun heartRateFrame(deviceId: Int, heartRate: Int, rssi: Int = -40): ByteArray {
+    // The buffer is exactly one frame long, so its backing array is the finished frame.
+    return ByteBuffer.allocate(FRAME_SIZE).putHeartRateFrame(deviceId, heartRate, rssi).array()
+}
+
+private const val BODY_SIZE = 8
+// Header, body and checksum: 26 bytes.
+private const val FRAME_SIZE = 17 + BODY_SIZE + 1
+
+/** Writes one heart-rate frame at the buffer's position and leaves the position after the frame. */
+private fun ByteBuffer.putHeartRateFrame(deviceId: Int, heartRate: Int, rssi: Int): ByteBuffer {
+    val start = position()
+    // 1+1+1+4+6+2+2 = 17 bytes, with the body length, 8, in the last two. The six zero bytes of
+    // the mac are written as an int and a short.
+    put(0xA5.toByte()).put(1).put(0).putInt(7).putInt(0).putShort(0).putShort(0).putShort(BODY_SIZE.toShort())
     // ByteBuffer is big-endian by default, so the device id takes 4 bytes with the high byte
     // first; rssi and heart rate are each truncated to one byte.
-    val body = ByteBuffer.allocate(8).putInt(deviceId).put(120).put(1).put(rssi.toByte()).put(heartRate.toByte()).array()
-    // 1+1+1+4+6+2+2 = 17 bytes, with the body length, 8, in the last two.
-    val header = ByteBuffer.allocate(17).put(0xA5.toByte()).put(1).put(0).putInt(7).put(ByteArray(6)).putShort(0)
-        .putShort(body.size.toShort()).array()
-    // A 0 byte is appended as the checksum slot and overwritten on the next line, giving 17 + 8 +
-    // 1 = 26 bytes.
-    val frame = header + body + 0
-    // The checksum is the low byte of the unsigned sum of every byte except the first and the
-    // checksum itself; a sum of 300 would store 44.
-    frame[frame.size - 1] = (1 until frame.size - 1).sumOf { frame[it].toInt() and 0xFF }.toByte()
-    return frame
+    putInt(deviceId).put(120).put(1).put(rssi.toByte()).put(heartRate.toByte())
+    // The checksum is the low byte of the unsigned sum of every byte of this frame except the
+    // first and the checksum itself; a sum of 300 would store 44.
+    var sum = 0
+    for (i in start + 1 until position()) sum += get(i).toInt() and 0xFF
+    return put(sum.toByte())
 }
 
 /** The hub is a USB device of Robolectric's USB shadows; its frames are those of the hub protocol. */
 @RunWith(RobolectricTestRunner::class)
 class AntSessionServiceTest {
+
+    @Test
+    fun aFrameHasTheBytesOfTheHubProtocol() {
+        val expected = byteArrayOf(
+            0xA5.toByte(), 1, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8,
+            0, 0, 3, 0xE9.toByte(), 120, 1, -40, 128.toByte(),
+            // The bytes after the first add up to 717, whose low byte is 205.
+            205.toByte(),
+        )
+        assertArrayEquals(expected, heartRateFrame(1001, 128, -40))
+    }
 
     @Test
     fun theParticipantsHeartRatesComeFromTheHubsFrames() {
@@ -75,7 +97,9 @@
         // 1002, not this frame's 99.
         val broken = heartRateFrame(1002, 99, -40).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
         shadowOf(connection).writeIncomingData(byteArrayOf(3, 4) + first.copyOfRange(0, 10))
-        shadowOf(connection).writeIncomingData(first.copyOfRange(10, first.size) + heartRateFrame(1002, 141, -50) + broken)
+        val secondRead = ByteBuffer.allocate(3 * FRAME_SIZE - 10).put(first, 10, first.size - 10)
+            .putHeartRateFrame(1002, 141, -50).put(broken)
+        shadowOf(connection).writeIncomingData(secondRead.array())
 
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to 5 seconds in 20 ms steps until two straps appear, instead of asserting
@@ -90,4 +114,17 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertEquals(SessionState.FINISHED, AntSessionService.sessionState.value)
     }
+
+    @Test
+    fun framesInOneBufferKeepTheirOwnChecksums() {
+        val straps = 200
+        val stream = ByteBuffer.allocate(straps * FRAME_SIZE)
+        for (strap in 0 until straps) stream.putHeartRateFrame(1000 + strap, 60 + strap % 100, -40)
+        assertEquals(0, stream.remaining())
+        for (strap in 0 until straps) {
+            val start = strap * FRAME_SIZE
+            assertArrayEquals(heartRateFrame(1000 + strap, 60 + strap % 100, -40),
+                stream.array().copyOfRange(start, start + FRAME_SIZE))
+        }
+    }
 }
